The recommend-registration screen can mistake one server reply for another. The "get verification code" and "confirm" buttons both send their request through one shared exchange object, and the reply handler decides what kind of reply it has from whichever request was started last. If someone taps confirm while the code request is still pending, a successful code reply is taken as a successful registration: the screen closes and the recommendation detail opens although nobody is registered. Each reply should be judged by the request that produced it, whatever order the two were started or answered in.

Both request methods, load and getCode, write into the single exchangeBean field that onCreateView creates once. load sets the reg URL, a post body with token, mobile and code, and the action "reg". getCode sets the code URL, a body with mobile and token, and the action "code". Both then pass that same object to exchangeBase.start. When a reply comes back, onAfterUIRun reads the parsed map from result, but it branches on exchangeBean.getAction(), which is the field and not the reply.

That field only remembers the last request that was started. Nothing stops both requests from being in flight at once. The confirm button checks only that both text fields are non-empty, and the code button checks only the phone field. Neither waits for an earlier reply. So the action seen in onAfterUIRun can belong to a different request than the reply being handled.

Here is a concrete case. A user enters 13800000000 and taps the code button, so the field's action becomes "code". Before the reply arrives they type 1234 and tap confirm, and the action becomes "reg". The code reply then arrives with "error" equal to "0". onAfterUIRun sees "reg" and takes the registration success branch. It shows the code message, calls MainActivity.popBackStack and pushes a new RecommendAndDetailFragmentActivity onto the current tab's stack, although the registration request has not been answered yet. The opposite order also goes wrong. If confirm is tapped first and the code button second, the registration reply is handled as a code reply. It only shows a toast, so a successful registration never navigates to the detail screen.

A second problem comes from the same object being reused. onParseDataRun passes result to JosnCommon.getcodeAndRegiter, and onAfterUIRun reads result.getParseBeanClass(). So the parsed map probably lives on the bean that was handed to exchangeBase.start, and result is most likely that very object. When both requests share one object, the second start overwrites the URL and post body of the first. It probably also lets the two replies overwrite each other's callback content and parsed map. Even a correct action would then not be enough.

The fix is to stop sharing. Each of load and getCode builds a new ExchangeBean at the moment it is called. It sets the URL, the post body and the action on that new bean and hands it to exchangeBase.start. onAfterUIRun then reads the action from result, the bean that carries this reply, and no longer reads it from a field. Each reply is judged by the request that produced it, and the two requests cannot overwrite each other's state.

The code itself suggests another fix: block the second button until the first reply has come back. That would need a pending flag that is set and cleared in the right places, including on failure paths that do not run in this class. It would also change what users can do, because a user could no longer ask for a new code while a registration attempt is pending. Another option is to compare result against the field by identity, but with one shared object that comparison always succeeds. Building a bean per request is the smallest change that removes the cause, and it keeps both buttons working as they do now.

Once the beans are built per request, the exchangeBean field has no purpose, so it goes away together with its creation in onCreateView. It is private and used nowhere else. The fragment is still created with a plain constructor and pushed onto tab stacks 0, 1 and 3 from other screens, so nothing outside depends on the field. exchangeBase.setRequestType("3") stays where it is. Both requests set the same value, so the order of calls cannot mix it up.

I also compare the strings with the literal first, as "reg".equals(action) and "code".equals(action). The action is read from result now, and the old exchangeBean.getAction().equals(...) pattern would throw if a bean ever arrived without an action. For the two actions this class sets, the result is the same as before, and any other action still falls through without a toast, as the existing comment says.

Nothing else in onAfterUIRun changes. The "error" value "0" still means success, the server's "message" is still shown in both branches, and a successful registration still pops the back stack and pushes the detail fragment onto the current tab. The post bodies also stay the same. They keep the same URL-encoded token, mobile and code values in the same order, so the server sees identical requests.

Several comments become false and need updating. The header says both requests reuse the single ExchangeBean created with the view and that the reply handler branches on the shared bean. The field's javadoc will be removed along with the field. The onCreateView comment says the first call creates the ExchangeBean. The onAfterUIRun comment has to say the action comes from the reply's own bean, and the comment in load about recording the action has to name the request's own bean.

Under the new code, the example works out as follows. The code request carries action "code" on its own bean and the registration carries "reg" on another. When the code reply arrives with "error" "0", result.getAction() is "code", so the user only sees the code toast and stays on the screen. When the registration reply arrives later with "error" "0", its action is "reg", and only then does the screen pop and open the detail fragment. If both come back in the opposite order, each is still handled by its own branch. The same holds when only one request is started, which is the common case.

A test should start a code request and then a registration request before either reply is delivered. It should then deliver a successful code reply first and assert that popBackStack is not called and no fragment is pushed. After that it should deliver a successful registration reply and assert that the navigation happens. A mirror case should start the registration first and the code request second, and check that a successful registration reply still navigates. A further check should confirm that the two beans given to exchangeBase.start are different objects with the expected URLs and post bodies.

@@ -1,10 +1,11 @@
 /*
  * Lets a user recommend a new registration by phone number: one button requests a verification
- * code and another submits the phone and code. Both requests reuse the single ExchangeBean created
- * with the view, writing its URL, post body and action before passing it to exchangeBase.start.
- * onParseDataRun hands the reply to JosnCommon.getcodeAndRegiter, and onAfterUIRun reads the
- * parsed map and branches on the action stored on that shared bean. A successful registration pops
- * the back stack and pushes a recommendation-detail fragment onto the current tab's stack.
+ * code and another submits the phone and code. Each request builds its own ExchangeBean holding its
+ * URL, post body and action before passing it to exchangeBase.start. onParseDataRun hands the
+ * reply to JosnCommon.getcodeAndRegiter, and onAfterUIRun reads the parsed map and branches on the
+ * action carried by the reply's own bean, so a code reply that arrives after a registration was
+ * started is still treated as a code reply, and the other way round. A successful registration
+ * pops the back stack and pushes a recommendation-detail fragment onto the current tab's stack.
  */
 package com.elvomex.galaxy360.activity.navigation;
 
@@ -41,11 +42,6 @@
 	private TextView title_text;
 	private RelativeLayout back_layout;
 	private FragmentManager fm;
-	/**
-	 * Shared by getCode and load, so its action field holds whichever request was started last,
-	 * and onAfterUIRun uses that value to decide how to treat the reply.
-	 */
-	private ExchangeBean exchangeBean;
 	private FragmentTransaction ft;
 	
 	
@@ -69,8 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// On the first call only, this finds the widgets, wires the listeners and creates the
-		// ExchangeBean; a reused view keeps all of these.
+		// On the first call only, this finds the widgets and wires the listeners; a reused view
+		// keeps all of these. Requests build their own ExchangeBean each time they are started.
 		if (v == null) {
 			v = inflater.inflate(R.layout.register_layout, null);
 			phone_name_edittext = (EditText) v.findViewById(R.id.phone_name_edittext);
@@ -92,7 +88,6 @@
 			security_code_edittext.setOnClickListener(new MonClickListener());
 			gain_security_code_btn.setOnClickListener(new MonClickListener());
 			affirm_btn.setOnClickListener(new MonClickListener());
-			exchangeBean = new ExchangeBean();
 		} else {
 			
 			// 因为共享太多次使用这个view则出现下面错误
@@ -127,9 +122,11 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
 			
-			// Branches on the action written by load ("reg") or getCode ("code"); any other action
-			// falls through with no toast.
-			if(exchangeBean.getAction().equals("reg") ){
+			// Branches on the action carried by the reply's own bean, written by load ("reg") or
+			// getCode ("code"), so the reply is judged by the request that produced it even when
+			// the other request was started later; any other action falls through with no toast.
+			String action = result.getAction();
+			if("reg".equals(action) ){
 				
 				// An "error" value of "0" counts as success and any other string takes the failure
 				// branch; both show the server's "message" text.
@@ -152,7 +149,7 @@
 					ToastUtils.showTextToast(getActivity(), map.get("message"));//注册失败
 				}
 			
-			}else if(exchangeBean.getAction().equals("code")){//验证码
+			}else if("code".equals(action)){//验证码
 				
 				if (map.get("error").equals("0")) {
 
@@ -218,13 +215,17 @@
 	private void load() {
 		
 		exchangeBase.setRequestType("3");
-		exchangeBean.setUrl("https://api.example/apps/reg?");
+		// A new bean per request, so the URL, post body, action and reply of this registration are
+		// not overwritten when a code request is started before this one returns.
+		ExchangeBean request = new ExchangeBean();
+		request.setUrl("https://api.example/apps/reg?");
 		// Each value is URL-encoded before it is joined with & and =, so spaces or & in the input
 		// cannot split the body; for example "a b&c" becomes "a+b%26c".
-		exchangeBean.setPostContent("token="+urlEncode(Galaxy360Application.token)+"&mobile="+urlEncode(phone_name_edittext.getText().toString())+"&code="+urlEncode(security_code_edittext.getText().toString()));
-		// Recorded on the bean so that onAfterUIRun can tell this reply apart from a code reply.
-		exchangeBean.setAction("reg");
-		exchangeBase.start(this, exchangeBean);
+		request.setPostContent("token="+urlEncode(Galaxy360Application.token)+"&mobile="+urlEncode(phone_name_edittext.getText().toString())+"&code="+urlEncode(security_code_edittext.getText().toString()));
+		// Recorded on this request's own bean so that onAfterUIRun can tell this reply apart from a
+		// code reply, whichever of the two was started last.
+		request.setAction("reg");
+		exchangeBase.start(this, request);
 
 	}
 	
@@ -234,12 +235,15 @@
 	public void getCode(){//获取验证码
 		
 		exchangeBase.setRequestType("3");
-		exchangeBean.setUrl("https://api.example/apps/code?");
+		// Like load, builds its own bean so a registration started before this reply returns
+		// cannot change how the reply is handled.
+		ExchangeBean request = new ExchangeBean();
+		request.setUrl("https://api.example/apps/code?");
 		// Uses the same body format as load without the code field; Galaxy360Application.token is
 		// read at the moment of the call.
-		exchangeBean.setPostContent("mobile="+urlEncode(phone_name_edittext.getText().toString())+"&token="+urlEncode(Galaxy360Application.token));
-		exchangeBean.setAction("code");
-		exchangeBase.start(this, exchangeBean);
+		request.setPostContent("mobile="+urlEncode(phone_name_edittext.getText().toString())+"&token="+urlEncode(Galaxy360Application.token));
+		request.setAction("code");
+		exchangeBase.start(this, request);
 		
 	}
 
